Choosing the browser package for Custom Tabs is harder to follow than the rule it implements. `getPackageNameToUse` packs candidate filtering, the empty case and the default-or-first decision into one nested chain that reads each handler's package name twice, and `hasSpecializedHandlerIntents` reaches false by three separate routes.

Please simplify both so that the selection rule can be read directly and checked with confidence. Every caller must get the same package, or null, as today, and a failed handler query must still be logged and count as no specialized handler. A specialized-handler lookup that cannot affect the answer may be skipped.

The rule in `getPackageNameToUse` is short: use the default VIEW handler if it supports Custom Tabs and no specialized handler exists, otherwise use the first supporting package, otherwise null. The present code expresses it as one expression assigned to `packageNameToUse`. A `mapNotNull` builds an `Intent`, passes it through `takeIf`, discards it in a `let`, and is itself followed by another `takeIf` and `let` that hold the actual decision. To check the rule I have to unwind all of that first.

There is real duplication inside the chain. `resolvableActivity.activityInfo.packageName` is written once for `setPackage` and again in the trailing `let`, because the value carried between the two steps is the intent and not the name. If I turn the handlers into package names first and then filter those names, the expression appears once. The service check becomes a plain yes-or-no question about a package, so it fits a small private function, `supportsCustomTabs`, which needs only the package manager and the name.

The decision is also stated in the negative. The present condition lists three reasons not to use the default: it is null or empty, a specialized handler exists, or it is not among the candidates. The comment beside it states the positive rule, so the reader has to negate the condition to match the two. I want the code to say what the comment says: the default is in the candidate list and there are no specialized handlers. A missing default needs no check of its own, because null is never in a list of non-null names. An empty name is not a real package name, so it will not be among the candidates either.

With that form the empty case disappears as a special step. If there are no candidates, the default cannot be among them, and `firstOrNull` gives null. That replaces the `isNotEmpty` guard, the safe call and the index `[0]`, and it yields the same null that the present `takeIf` produces.

The order of the two tests deserves thought. Today `hasSpecializedHandlerIntents` runs before the `contains` check, so it queries the package manager even when the default is not a candidate and the answer is already settled. I put the membership test first. The function has no effect on state and turns a `RuntimeException` into false, so the chosen package cannot change. The one visible consequence is that an error from that query is no longer logged in cases where the query is not needed. I accept that, because keeping the old order would also run the query when there are no candidates, which the present code avoids.

Take an example with three VIEW handlers in the order `browser.a`, `browser.b`, `browser.c`, where only the last two resolve the Custom Tabs service. The candidates are `browser.b` and `browser.c` under both versions. If the default is `browser.c` and no specialized handler exists, the present condition is false on all three parts and its else branch returns `browser.c`. The new condition is true and also gives `browser.c`. If a specialized handler does exist, both versions give `browser.b`.

Now let the default be `browser.a` with the same handlers. The present lines run the specialized query, and then, whatever it answers, the condition is true and index 0 gives `browser.b`. The new lines find that `browser.a` is not a candidate, skip the query and take the first candidate, again `browser.b`. If none of the three resolves the service, both versions give null.

In `hasSpecializedHandlerIntents` the loop asks whether any handler meets a condition, which is exactly what `any` does. It stops at the first match, as the early `return true` does, and it is false for an empty list, so the `isEmpty` branch has no work left. I keep the four parts of the condition in their present order, including the null checks on `filter` and `activityInfo`. The query and the loop both stay inside the `try`, so the same exceptions are caught. Making the `try` the returned expression lets the catch branch log and then give false, and the trailing `return false` goes away.

Two smaller spots belong to the same cleanup. `defaultViewHandlerInfo` exists only to be read on the next line, so the safe-call chain can start directly at `resolveActivity`. The cached value at the top is tested and then read a second time; a single `let` that returns it is shorter. It still returns only when the value is non-null, so a null result leads to a fresh lookup as before.

I considered caching the candidate list or marking the absence of a browser in some way, but that would change when installed browsers are noticed, which is not the purpose here. The public signature also stays as it is. `CustomTabActivityHelper` calls the function with an activity in two places, and one of them returns early on null, so a nullable `String` result has to remain.

A test should pin down the selection with a fake package manager: a default that qualifies, a default that does not, a missing default, a specialized handler that forces the first candidate, and no candidates at all. It should use at least two candidates, so that a change in their order is caught. One further case should make the specialized query throw a `RuntimeException` while the default qualifies, and expect the default to be chosen. Because the result is kept once it is non-null, such tests probably need to reset that state between cases.

@@ -31,9 +31,7 @@
      * @return package bind to custom tabs
      */
     fun getPackageNameToUse(context: Context): String? {
-        if (packageNameToUse != null) {
-            return packageNameToUse
-        }
+        packageNameToUse?.let { return it }
 
         val pm: PackageManager = context.packageManager
         // The sample URL is only used to ask which apps handle a generic web VIEW intent; it is
@@ -41,38 +39,32 @@
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WELL_FORMED_SAMPLE_URL))
 
         // Get default VIEW intent handler that can be either a browser or no browser if none are used.
-        val defaultViewHandlerInfo: ResolveInfo? = pm.resolveActivity(activityIntent, 0)
-        val defaultViewHandlerPackageName: String? = defaultViewHandlerInfo?.activityInfo?.packageName
+        val defaultViewHandlerPackageName: String? = pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
 
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList: MutableList<ResolveInfo> = pm.queryIntentActivities(activityIntent, 0)
 
         // get a list of custom tab support packages
-        packageNameToUse = resolvedActivityList.mapNotNull { resolvableActivity ->
-            // Check to see if equivalent object supports Custom Tabs and add it to be included
-            // in the list of Custom Tab supporting objects.
-            Intent().apply {
-                action = ACTION_CUSTOM_TABS_CONNECTION
-                // A VIEW handler qualifies only if the same package also resolves the Custom Tabs
-                // service. Candidate order follows queryIntentActivities.
-                setPackage(resolvableActivity.activityInfo.packageName)
-            }.takeIf { intent ->
-                pm.resolveService(intent, 0) != null
-            }?.let { resolvableActivity.activityInfo.packageName }
-        }.takeIf { customTabsSupportingPackageName ->
-            customTabsSupportingPackageName.isNotEmpty()
-        }?.let { customTabsSupportingPackageName ->
-            // If the default browser does not support Custom Tabs, choose the first Custom Tabs supported browser to bind to the service.
-            if (defaultViewHandlerPackageName.isNullOrEmpty() || hasSpecializedHandlerIntents(context, activityIntent) || !customTabsSupportingPackageName.contains(defaultViewHandlerPackageName)) {
-                // The default handler is used only when it supports Custom Tabs and no specialized
-                // handler exists; otherwise the first candidate is used. No candidates gives null.
-                customTabsSupportingPackageName[0]
-            } else {
-                defaultViewHandlerPackageName
-            }
-        }
+        // Candidate order follows queryIntentActivities.
+        val customTabsPackageNames = resolvedActivityList
+            .mapNotNull { it.activityInfo.packageName }
+            .filter { supportsCustomTabs(pm, it) }
+
+        // The default handler is used only when it supports Custom Tabs and no specialized
+        // handler exists; otherwise the first candidate is used. No candidates gives null.
+        val useDefaultHandler = defaultViewHandlerPackageName in customTabsPackageNames && !hasSpecializedHandlerIntents(context, activityIntent)
+        packageNameToUse = if (useDefaultHandler) defaultViewHandlerPackageName else customTabsPackageNames.firstOrNull()
 
         return packageNameToUse
+    }
+
+    /**
+     * This returns true when the package resolves the Custom Tabs service. A VIEW handler
+     * qualifies as a candidate only in that case.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
     /**
@@ -81,22 +73,14 @@
      * false.
      */
     private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
-        try {
-            val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            return if (handlers.isEmpty()) {
-                false
-            } else {
-                for (resolveInfo in handlers) {
-                    val filter = resolveInfo.filter
-                    if (filter != null && filter.countDataAuthorities() != 0 && resolveInfo.activityInfo != null && filter.countDataPaths() != 0) {
-                        return true
-                    }
-                }
-                false
+        return try {
+            context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).any { resolveInfo ->
+                val filter = resolveInfo.filter
+                filter != null && filter.countDataAuthorities() != 0 && resolveInfo.activityInfo != null && filter.countDataPaths() != 0
             }
         } catch (e: RuntimeException) {
             Log.e(TAG, "Error while getting specialized handlers", e)
+            false
         }
-        return false
     }
 }
